The start logic for sending metadata patches is hard to follow. Resolving a patch's stream, deciding whether a stream qualifies and working out the metadata date all sit inline in nested conditions. The "nothing to send" ending is written out twice, and so is the rule that a task in state 1 gets run. A later change to either rule could easily reach only one of its copies. Each rule should be stated once and the start flow should read as a short sequence of steps. Behaviour must stay exactly as it is: same tasks, same states, same return values, same lookups.

I want start() to read as a sequence of decisions, and today it reads as a pile of mechanics. Inside the loop over patches it consults the stream cache, falls back to persistence, bails out on a miss and stores a hit. Inside the loop over grouped streams it checks the member list twice, computes an optional date through a mutable local and only then builds the task. None of this is wrong, but the reader has to simulate each block to learn the one fact it establishes.

Two rules are also duplicated. When there are no keyed values the method sets state 3 and returns false, and when no task results it does the same again. Likewise, the loop over getTasks() runs a task whose state is 1, and onTaskStateChanged runs a task when the state it receives is 1. If one copy of either pair changes and the other does not, the result is a quiet inconsistency: a start that ends differently depending on why there is nothing to send, or a task that runs on a state change but not at start.

My approach is to give each of these facts a small private method and leave the flow in start(). resolveStream answers which stream an id belongs to, hasKeyAsMember answers whether a stream qualifies, metadataDateFor gives the date to pass on, finishWithNothingToSend holds the empty ending and runIfReady holds the state 1 rule. All of them are private, so callers have nothing new to learn, and start() and onTaskStateChanged keep their signatures.

The lookup is where I have to be most careful. At present a null from findStream leads to continue before the put, so an unresolved id never enters the cache. resolveStream stores only a non-null stream and returns null otherwise, and the loop continues on null. Take three patches with stream ids 7, 7 and 9, where 7 resolves to a stream A and 9 resolves to nothing. Today the first patch calls findStream(7) and caches A, the second takes A from the cache, and the third calls findStream(9) and is skipped. With the helper there are the same two calls, the same cache holding only 7, and the same instance of A for both patches. That last point matters, because the grouping comment relies on the cache returning the same instance.

I considered computeIfAbsent for the cache, which also declines to store a null result. It needs a lambda or an anonymous class, though, and this code spells out its type arguments even in new HashMap<Long, Stream>(), which suggests it probably targets an older language level. An ordinary method with a null check fits the surroundings and carries no such risk.

For eligibility, the present code continues when getMembers() is null and otherwise builds a task only if the list contains key. Those are two spellings of one condition, so they become a single null-safe expression. The outcomes do not move: a null list gives false, a list without the key gives false, and a list with the key gives true. In the first two cases the loop goes on to the next stream without building a task, as it does now.

The date keeps its two cases as well. For a stream with a metadata date of 5000, the task today receives 5000 minus SyncMaster.METADATA_DATE_OFFSET, and for a stream without a date it receives null. metadataDateFor returns exactly those two results, with null handled first so the subtraction stands alone. It is still called only for streams that pass the member check, so no date is read for a skipped stream. The task constructor then takes stream directly, which is the same object as entry.getKey().

runIfReady takes the state as a parameter and does not ask the task for it. That may look redundant at the start loop, where I pass t.getState(), but onTaskStateChanged today decides on the state argument it is handed. Reading the state from the task there would be a subtle change if the two ever differed at the moment of the callback. I also decided against having start() call onTaskStateChanged directly: it would need a task index that the loop does not have, and it would route the initial run through a method that a subclass can override.

It is tempting to drop the first emptiness check, since an empty list would usually fall through to the check on getTasks(). The two are not strictly equivalent: if the master already holds tasks when start() is called, the early check still ends in state 3, while falling through would run whatever is ready. So both checks stay and merely share their ending. I also keep the outer else, because unwinding it would reindent the grouping code for little gain. The inner else goes, as both of its sides return.

The existing explanations should travel with the code they describe. The remark about streams without a member list moves to hasKeyAsMember, and I widen it to say that a list lacking the key has the same effect. The remark about the date offset moves to metadataDateFor.

Tests should pin behaviour, not the helpers. Useful cases are an empty patch list, which gives state 3 and false; two patches sharing an id, which give one findStream call and one task; an unresolvable id repeated twice, which gives two calls and no task; streams with a null member list and with a list lacking the key, which give no task; and a stream with and without a metadata date. One more should pass onTaskStateChanged a state of 1 and then some other value, and check that only the first runs the task.

@@ -38,8 +38,7 @@
         final List<RemoteKeyedValueImpl> keyedValues = persistence.getKeyedValuesToPatch();
         if (keyedValues.isEmpty()) {
             // No patches? Nothing to do
-            setState(3);
-            return false;
+            return finishWithNothingToSend();
         } else {
 
             // Organize patches by stream
@@ -49,15 +48,8 @@
             // again for each patch.
             Map<Long, Stream> streamCache = new HashMap<Long, Stream>();
             for (RemoteKeyedValueImpl patch : keyedValues) {
-                Long remoteStreamId = patch.getStreamId();
-                Stream stream = streamCache.get(remoteStreamId);
-                if (stream == null) {
-                    stream = persistence.findStream(remoteStreamId);
-                    if (stream == null) {
-                        continue;
-                    }
-                    streamCache.put(remoteStreamId, stream);
-                }
+                Stream stream = resolveStream(patch.getStreamId(), streamCache);
+                if (stream == null) continue;
                 // Grouping keys on the Stream object, so patches with the same remote id share one
                 // list because the cache returns the same instance.
                 List<RemoteKeyedValueImpl> patches = patchesByStream.get(stream);
@@ -70,36 +62,52 @@
 
             for (Map.Entry<Stream, List<RemoteKeyedValueImpl>> entry : patchesByStream.entrySet()) {
                 Stream stream = entry.getKey();
-                // Streams without a member list are skipped entirely, and their patches are not
-                // sent.
-                if (stream.getMembers() == null) continue;
-                if (stream.getMembers().contains(key)) {
-                    Long metadataDate = null;
-                    // For a stream whose metadata date is D, the task gets D minus
-                    // SyncMaster.METADATA_DATE_OFFSET; without a date it gets null.
-                    if (stream.hasMetadataDate()) metadataDate = stream.getMetadataDate() - SyncMaster.METADATA_DATE_OFFSET;
-                    Task task = new PatchStreamMetadataTask(entry.getKey(), entry.getValue(), metadataDate, transport, persistence).prepare();
-                    addTasks(new Task[]{task});
-                }
-
+                if (!hasKeyAsMember(stream)) continue;
+                Task task = new PatchStreamMetadataTask(stream, entry.getValue(), metadataDateFor(stream), transport, persistence).prepare();
+                addTasks(new Task[]{task});
             }
 
 
-            if (getTasks().isEmpty()) {
-                setState(3);
-                return false;
-            } else {
-                for (Task t : getTasks()) if (t.getState() == 1) runTask(t);
-                return true;
-            }
+            if (getTasks().isEmpty()) return finishWithNothingToSend();
+            for (Task t : getTasks()) runIfReady(t, t.getState());
+            return true;
         }
     }
 
 
     @Override
     protected void onTaskStateChanged(Task task, int taskIndex, int state) {
-        if (state == 1) {
-            runTask(task);
+        runIfReady(task, state);
+    }
+
+    private Stream resolveStream(Long remoteStreamId, Map<Long, Stream> streamCache) {
+        Stream stream = streamCache.get(remoteStreamId);
+        if (stream == null) {
+            stream = persistence.findStream(remoteStreamId);
+            if (stream != null) streamCache.put(remoteStreamId, stream);
         }
+        return stream;
+    }
+
+    // Streams without a member list, or whose list lacks the key, are skipped entirely, and their
+    // patches are not sent.
+    private boolean hasKeyAsMember(Stream stream) {
+        return stream.getMembers() != null && stream.getMembers().contains(key);
+    }
+
+    // For a stream whose metadata date is D, the task gets D minus
+    // SyncMaster.METADATA_DATE_OFFSET; without a date it gets null.
+    private Long metadataDateFor(Stream stream) {
+        if (!stream.hasMetadataDate()) return null;
+        return stream.getMetadataDate() - SyncMaster.METADATA_DATE_OFFSET;
+    }
+
+    private boolean finishWithNothingToSend() {
+        setState(3);
+        return false;
+    }
+
+    private void runIfReady(Task task, int state) {
+        if (state == 1) runTask(task);
     }
 }
